The Vanir shield disc looks flat and static. The only motion is the veil's alpha pulse, so apart from the disc growing as the shield is raised, it reads as a tinted plate on the arm rather than an energy barrier. I would like faint rings that repeatedly travel outward from the centre of the disc to its rim and fade as they go. They should scale with the disc while it is raised or lowered. The existing veil, rim, their colours and the cut-off at low progress or invisibility should stay as they are.

Right now every frame draws two quads per wedge. Each of the 40 segments gets a veil quad, which is a triangle from the centre out to the edge with the centre repeated, and a rim quad between `radius` and `outer`. The only time-dependent term is `veil`, which swings ±12 around 72 through `Math.sin(age * 0.35F)` and is scaled by `progress`. Nothing moves across the surface, so the disc has no visible motion beyond a gentle brightness breathing.

The simplest way to add motion that fits the existing geometry is a ring quad per wedge, built exactly like the rim quad. It runs from an inner radius to a slightly larger one at the same two angles, so it uses the same `x0`, `z0`, `x1`, `z1` and the same winding. Those rings will sit on the same y=0 plane as the veil, and because everything goes through the lightning render type they should simply brighten the veil where they overlap rather than hide it. That blending is probably additive, but I still have to confirm it in game. Animating the alpha of the existing rim, or sliding the veil's pulse radially, would not give the sense of something travelling outward. Per-vertex colour gradients along the veil wedge cannot express a moving band either, because the wedge has no interior vertices.

The time source is `age`, the layer's age-in-ticks argument, which already includes the partial tick. Dividing it by a period constant and taking the fractional part gives a phase from 0 to 1. At 0 the ring is at the centre and at 1 it is at `radius`. I take the fractional part with `Math.floor` rather than `%` so the phase cannot go negative if `age` ever is. A second ring offset by half a period keeps one ring always somewhere on the disc. I will make the count a constant next to `SEGMENTS` so it can be tuned.

The ring's centre radius is `radius * phase`, and its half-width is `.012F * progress`, so the ring shrinks with the disc just as the rim's `.018F * progress` does. The inner edge is clamped to at least 0 and the outer edge to at most `radius`. That keeps rings inside the veil and off the rim. Alpha is `140 * progress * (1 - phase)`, so a ring is brightest at the centre and fades to nothing as it meets the rim, and it also fades with the shield as it lowers. A ring whose alpha truncates to 0, or whose clamped edges have collapsed so that its outer edge is not beyond its inner edge, is skipped rather than written as an invisible or degenerate quad.

These values depend only on `age` and `progress`, not on the segment. So I compute each ring's inner radius, outer radius and alpha once before the segment loop, in small arrays, instead of recomputing them 40 times. Inside the loop, after the rim's four vertices, a short loop over the rings writes four vertices each through the existing `vertex` helper. The loop-local name `outer` is already taken by the rim, so the ring's edges need different names.

To check with numbers: at full progress and `age` 15, with a 30-tick period and two rings, ring 0 has phase 0.5. Its centre is 0.19, so it spans 0.178 to 0.202 at alpha 70. Ring 1 has phase 1.0, which wraps to 0. It spans 0 to 0.012 at alpha 140. At half progress and the same age, `radius` is 0.19 and the half-width is 0.006. Ring 0 then spans 0.089 to 0.101 at alpha 35. Today those same frames produce only the veil at `veil` alpha and the rim at `(int) (210 * progress)`, and both of those stay unchanged.

The early return at `progress <= .01F` or when the soldier is invisible stays where it is, so no rings are drawn in those cases. The veil and rim vertices are untouched. Each frame gains at most 40 × 2 extra quads. The class header comment describes what each wedge writes, so it has to mention the ring quads as well.

A test should pin down a few values for a given age and progress: the phase and the clamped radii, including the clamp at the rim when the phase is close to 1. It should check that a ring at phase near 1 is skipped because its alpha truncates to 0. It should also check that the veil and rim vertex values for a given progress match what they are today.

@@ -2,8 +2,9 @@
  * Render layer that draws a translucent shield disc attached to a Vanir soldier's left arm while
  * the shield is raised. Shield progress, interpolated by partial tick, scales both the disc's
  * radius and its alpha, and the layer draws nothing at or below 0.01 progress or when the soldier
- * is invisible. The disc is 40 wedges, each written as one quad for the inner veil and one quad
- * for a thin rim, all through the lightning render type.
+ * is invisible. The disc is 40 wedges, each written as one quad for the inner veil, one quad for a
+ * thin rim and one quad per visible ripple ring, all through the lightning render type. The ripple
+ * rings travel outward from the center over time and fade as they reach the edge.
  */
 package com.welbelix.sgjourney_mobs.client.render.entity;
 
@@ -22,6 +23,14 @@
      * Each wedge spans 2π/40, or 9 degrees of the circle.
      */
     private static final int SEGMENTS = 40;
+    /**
+     * Number of ripple rings crossing the veil at once, spaced evenly in time.
+     */
+    private static final int RIPPLES = 2;
+    /**
+     * Ticks a ripple takes to travel from the center to the veil edge.
+     */
+    private static final float RIPPLE_PERIOD = 30F;
 
     public VanirShieldLayer(RenderLayerParent<VanirSoldier, HumanoidModel<VanirSoldier>> parent) { super(parent); }
 
@@ -42,6 +51,20 @@
         // The veil alpha pulses between 60 and 84 at full progress as the sine of age swings ±12
         // around 72, and is scaled down with progress.
         int veil = (int) ((72 + 12 * Math.sin(age * 0.35F)) * progress);
+        // Each ripple's phase runs from 0 at the center to 1 at the veil edge once per
+        // RIPPLE_PERIOD ticks. Rings are clamped to the veil and fade out as they expand.
+        float[] rippleInner = new float[RIPPLES];
+        float[] rippleOuter = new float[RIPPLES];
+        int[] rippleAlpha = new int[RIPPLES];
+        float halfBand = .012F * progress;
+        for (int ripple = 0; ripple < RIPPLES; ripple++) {
+            float cycle = age / RIPPLE_PERIOD + (float) ripple / RIPPLES;
+            float phase = cycle - (float) Math.floor(cycle);
+            float center = radius * phase;
+            rippleInner[ripple] = Math.max(0F, center - halfBand);
+            rippleOuter[ripple] = Math.min(radius, center + halfBand);
+            rippleAlpha[ripple] = (int) (140 * progress * (1F - phase));
+        }
         for (int index = 0; index < SEGMENTS; index++) {
             double start = Math.PI * 2 * index / SEGMENTS;
             double end = Math.PI * 2 * (index + 1) / SEGMENTS;
@@ -60,6 +83,17 @@
             vertex(writer, pose, x0 * outer, 0, z0 * outer, (int) (210 * progress));
             vertex(writer, pose, x1 * outer, 0, z1 * outer, (int) (210 * progress));
             vertex(writer, pose, x1 * radius, 0, z1 * radius, (int) (210 * progress));
+            // Ripple ring quads, wound like the rim. A ring that has faded to nothing or collapsed
+            // against the center or the edge is skipped.
+            for (int ripple = 0; ripple < RIPPLES; ripple++) {
+                float ringIn = rippleInner[ripple], ringOut = rippleOuter[ripple];
+                int alpha = rippleAlpha[ripple];
+                if (alpha <= 0 || ringOut <= ringIn) continue;
+                vertex(writer, pose, x0 * ringIn, 0, z0 * ringIn, alpha);
+                vertex(writer, pose, x0 * ringOut, 0, z0 * ringOut, alpha);
+                vertex(writer, pose, x1 * ringOut, 0, z1 * ringOut, alpha);
+                vertex(writer, pose, x1 * ringIn, 0, z1 * ringIn, alpha);
+            }
         }
         pose.popPose();
     }
